The image loader is always set up to write debug logs, so release builds keep sending verbose image-loading output to the system log. Debug logging should stay on only when the app is debuggable. Callers setting up the loader should also be able to switch it explicitly.

Today `initImageLoader` builds one fixed `ImageLoaderConfiguration`. It uses a lowered thread priority and LIFO order, and it always calls `writeDebugLogs()`. Nothing depends on the build type, so a shipped build logs every image request, cache hit and decode the same way a development build does. The only input the method takes is a `Context`, so callers have no way to turn this off.

I want to keep the existing one-argument `initImageLoader(Context)` so that `onCreate` and any other caller keeps compiling. That overload will decide from the app itself whether to log. It reads `ApplicationInfo.FLAG_DEBUGGABLE` from `context.getApplicationInfo().flags`. This is standard Android and needs no generated build class whose package I would have to guess. A new two-argument overload takes an explicit boolean, and the one-argument form delegates to it. The builder becomes a local `ImageLoaderConfiguration.Builder`, so `writeDebugLogs()` can be called conditionally. Thread priority and processing order stay exactly as they are, and the method stays static with the same name. The javadoc needs a sentence about the logging rule so it does not read as if the configuration were fixed.

With a debuggable install, the flag bit is set, `writeDebugLogs` is true and the configuration matches today's. With a release install the bit is clear, so the builder never calls `writeDebugLogs()`. The loader then behaves as before, except that its debug messages are not written. The edge worth a test is an explicit `initImageLoader(context, false)` call on a debuggable build: it must suppress the logs, so the flag is not consulted again. `ImageLoader.getInstance().init` still runs once per call, just as today.

The only new import is `android.content.pm.ApplicationInfo`. `onCreate` keeps calling `initImageLoader(getApplicationContext())` unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
@@ -49,15 +50,26 @@
 
     /**
      * Static, so it can run without an Application instance. Threads run two steps below normal
-     * priority, and LIFO loads the most recently requested image first.
+     * priority, and LIFO loads the most recently requested image first. Debug logs are written
+     * only when the application is debuggable.
      */
     public static void initImageLoader(Context context) {
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        initImageLoader(context, debuggable);
+    }
+
+    /**
+     * Same configuration as above, with debug logging switched explicitly by the caller.
+     */
+    public static void initImageLoader(Context context, boolean writeDebugLogs) {
         // 自定义的 ImageLoader 配置
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .writeDebugLogs()
-                .build();
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+        if (writeDebugLogs) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
     }
